When a splash ad closes, the caller only learns that it closed. A user who skips after half a second and one who watches the whole countdown look identical, so an app cannot judge whether its splash is being watched.

Let callers find out, for the latest request, whether the splash was skipped or ran to the end of its countdown, and how many milliseconds it was shown. Both must be available by the time the closed notification arrives, and the first close counts. A splash that never showed gives zero. Existing notifications must stay exactly as they are.

The class already receives everything needed to tell the two endings apart. The ad SDK calls onAdSkip when the user skips and onAdTimeOver when the countdown finishes. Both bodies do the same single thing, which is to call notifyClosed() with no argument. The comment in onAdSkip even states that both endings share that path. So the difference exists on entry to this class and is lost one line later.

The second gap is in onAdShow. Its body is empty, so the moment the splash becomes visible is dropped. Without that moment nobody downstream can work out how long the splash was on screen. A caller could start its own clock when it calls showAd, but displayView only builds a request at that point, so such a figure would include the loading time and say little about the viewing.

Two examples make the loss concrete. Say the splash shows at clock value 10000 and the user skips at 10800. Today onAdShow does nothing and onAdSkip calls notifyClosed(). Say another splash shows at 10000 and its countdown ends at 15000. Today onAdShow again does nothing and onAdTimeOver calls notifyClosed(). The caller gets the same signal in both cases and nothing else to ask.

With the new lines the first case gives a close reason of SKIPPED and a shown time of 800. The second gives COUNTDOWN_ENDED and 5000. In both cases notifyClosed() is still called once per callback, with the same empty argument list. The information sits beside the notification and does not alter it.

The obvious alternative is to pass the reason through notifyClosed itself. That method is not defined in this class and probably comes from the adapter it extends, so other ad platforms likely share it. Changing its signature would push a detail of one SDK onto all of them. Sending a skip through a different notification would be worse, because a caller waiting for the closed signal would stop getting it on skips.

So I keep the outcome as state on this object and offer two getters, getCloseReason and getShownMillis. SplashNativeRequest already keeps its TouTiaoSplashAd in a field after constructing it with a context and a slot id and calling showAd(v). It can therefore ask the object once it hears of the close, and its present calls need no change, since the constructor and showAd keep their signatures.

For the reason I prefer a small nested enum over integer codes or a boolean. There are three states and not two: skipped, countdown ended, and not closed. A boolean for skipped would answer false both for a splash that ran to its end and for one that is still on screen. NONE gives the third state its own name, and it is also the value before any request has been made.

Order matters inside the callbacks. If notifyClosed() ran first and the reason were stored afterwards, a listener that reads the getter during the notification would still see NONE. I therefore record the reason and the closing time before notifying in both onAdSkip and onAdTimeOver. That works whether the notification is delivered directly or posted for later, so I do not have to depend on how the adapter delivers it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or by the user while a splash is up, which could make the shown time jump or even turn negative. The elapsed clock only moves forward. It does keep counting while the app is in the background, so the figure is the time since the splash was shown and not a measure of attention. The getter's comment should say so plainly.

Some orderings need care. If the SDK reports a show more than once, the first report should stand, because a later one would shorten the figure. If a close arrives without a show, the shown time is 0. If a show then arrives after that close, storing it would put the start later than the end and give a negative duration, so onAdShow records only while neither time is set. A marker of -1 for a time not yet recorded avoids treating a clock value of zero as missing.

A similar question arises if onAdSkip and onAdTimeOver both fire for one splash, which could happen when a tap lands just as the countdown ends. Today each of them calls notifyClosed(), and I leave that alone, because suppressing the second call would be a change of behaviour nobody asked for. For the recorded outcome the first close wins. With a skip at 14990 and a countdown end at 15000, the reason stays SKIPPED and the end time stays 14990.

The state also has to belong to one request. The object can be asked to show again, and if the second attempt fails to load, a leftover SKIPPED from the first would be misleading. displayView is where the request is put together, so I clear the reason and both times at its start, before the AdSlot is built. After a failed load the getters then report NONE and 0. While a splash is still open, getShownMillis returns the time so far, which is more useful than zero and needs no extra state.

I leave onAdClicked as it is. A click is already reported through its own notifyClicked(), and it is not by itself an ending, so giving it a close reason would mix two different events. If the SDK goes on to report a skip or the end of the countdown after a click, that later callback supplies the reason. The header comment describes how callbacks map to notifications, and it gains a sentence about the stored outcome so that the overview stays complete.

A test should drive the callbacks directly, with a controllable elapsed clock. It should pin down SKIPPED with 800 and COUNTDOWN_ENDED with 5000 for the two cases above, and check that the reason is already set when the closed notification is observed. It should also cover a close without a show giving 0, a late show not turning that into a negative number, a second close leaving the first outcome untouched, and a new request returning the getters to NONE and 0.

@@ -4,10 +4,13 @@
  * onSplashAdLoad registers this object for interaction events, stores the ad and signals through
  * notifyReward. buildView then places the ad's splash view in the cleared container. Clicks,
  * skips, time-outs and errors map to notifyClicked, notifyClosed and notifyError.
+ * How the splash closed and how long it was shown are kept for getCloseReason and
+ * getShownMillis until the next request.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,26 @@
     private String codeId;
     private TTAdNative adNative;
 
+    /** How the splash of the latest request was closed. */
+    public enum CloseReason
+    {
+        /** The splash has not been closed, or there was none to close. */
+        NONE,
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The countdown ran to its end. */
+        COUNTDOWN_ENDED
+    }
+
+    // Marks a time that has not been recorded yet.
+    private static final long NOT_RECORDED = -1;
+
+    private CloseReason closeReason = CloseReason.NONE;
+    // Both times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is
+    // changed.
+    private long shownAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+
 
     public TouTiaoSplashAd(Context context, String codeId)
     {
@@ -75,6 +98,34 @@
         return viewGroup;
     }
 
+    /**
+     * Tells how the splash of the latest request was closed. The value is set before notifyClosed
+     * is called, so it can be read while that notification is handled.
+     *
+     * @return the reason, or CloseReason.NONE as long as no splash has been closed
+     */
+    public CloseReason getCloseReason()
+    {
+        return closeReason;
+    }
+
+    /**
+     * Tells how long the splash of the latest request was shown. While it is still open this is
+     * the time so far. Time that the app spends in the background is counted too.
+     *
+     * @return the time in milliseconds, or 0 if the splash was never shown
+     */
+    public long getShownMillis()
+    {
+        if (shownAt == NOT_RECORDED)
+        {
+            return 0;
+        }
+
+        long end = closedAt == NOT_RECORDED ? SystemClock.elapsedRealtime() : closedAt;
+        return end - shownAt;
+    }
+
     public void showAd(View parent)
     {
         initView(parent, codeId);
@@ -83,6 +134,11 @@
     @Override
     protected void displayView(View adView)
     {
+        // Every request starts afresh, so the outcome of an earlier splash is not reported for it.
+        closeReason = CloseReason.NONE;
+        shownAt = NOT_RECORDED;
+        closedAt = NOT_RECORDED;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(1080, 1920)
@@ -100,17 +156,37 @@
 
     public void onAdShow(View view, int i)
     {
+        // Only the first report counts, and one that comes after the close is ignored.
+        if (shownAt == NOT_RECORDED && closedAt == NOT_RECORDED)
+        {
+            shownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onAdSkip()
     {
-        // Skipping and the countdown ending both close the splash through notifyClosed.
+        // Skipping and the countdown ending both close the splash through notifyClosed. The reason
+        // is recorded first, so that it can be read while the notification is handled.
+        recordClose(CloseReason.SKIPPED);
         notifyClosed();
     }
 
     public void onAdTimeOver()
     {
+        recordClose(CloseReason.COUNTDOWN_ENDED);
         notifyClosed();
+    }
+
+    private void recordClose(CloseReason reason)
+    {
+        // If both callbacks arrive for one splash, the first one decides the outcome.
+        if (closeReason != CloseReason.NONE)
+        {
+            return;
+        }
+
+        closeReason = reason;
+        closedAt = SystemClock.elapsedRealtime();
     }
 
 
